In the app icon picker, a locked icon tells the user only how many streak days it takes to unlock. It does not say how far along they are, so someone on day 12 of 30 sees the same cell as someone on day 0. Their own streak is already handed to the sheet, yet they have to remember it or look it up elsewhere.

Show each locked icon's progress towards its requirement, as a count and at a glance. Unlocked icons should look as they do now, and the existing requirement text should stay. Avoid wording that would need new translations.

The cell for a locked icon ends with one line of text, the string from `tr("%lld day streak")` formatted with `option.requiredStreak ?: 0`. That is the whole explanation a user gets for why the icon is locked. It gives the target and nothing about the distance to it, although distance is what a streak reward is meant to make people feel.

The cause is simply that the cell never receives the streak. The call site hands `IconCell` the option, whether it is selected, and the `unlocked` flag, and by then the user's day count has been boiled down to a boolean. With a requirement of 30, a streak of 0 and a streak of 29 both arrive as `unlocked = false` and render the same way. `currentStreak` is in scope where the cell is built, so nothing has to be fetched and the callers of the sheet are untouched. I only need to pass it one level further down.

I want two things under the requirement line: a thin bar for the glance and a small count for the exact number. The count can be purely numeric, like "12 / 30", and that matters here because every visible phrase goes through `tr`. A new sentence such as "18 days to go" would need an entry in each language and plural handling, and until those existed it would probably show up untranslated. Two numbers with a slash need neither. I format them with `%d`, so the digits follow the default locale.

I considered folding the count into the existing line instead, but that means changing a translated key or gluing numbers onto a phrase whose word order differs between languages. Leaving that line exactly as it is and putting the progress beneath it is safer. I also considered the Material progress indicator. Its progress parameter changed from a plain value to a lambda between Material 3 versions, and its default look varies too. A filled box inside a clipped track takes a few lines, needs only `background` and `height` as extra foundation imports, and gives me full control over the 4dp height.

The arithmetic goes into a small function of its own, `unlockFraction`, which divides the streak by the requirement and clamps the result to the range from 0 to 1. For a streak of 12 and a requirement of 30 the present cell shows only the text with 30 in it. With the change the same text stays, the bar fills to 0.4 of its width, and "12 / 30" appears below. For a streak of 0 the bar is an empty track with "0 / 30", which still reads correctly as not started.

Some inputs need care. `requiredStreak` is nullable and the existing text falls back to 0, so I keep that fallback for the text but draw no progress unless the requirement is positive. That avoids a division by zero and a meaningless "0 / 0". A negative streak should not occur, but clamping costs nothing and keeps both the width fraction and the printed count sane. If an option were ever locked for a reason other than the streak, a count above the requirement would look odd, so the printed number is capped at the requirement as well.

Colours follow what the cell already does: the track uses `outlineVariant`, the fill uses `primary`, and the count uses `onSurfaceVariant` with the label style, like the requirement line above it. The fill starts at the start edge because that is the default alignment of a `Box`, so it should mirror properly in right-to-left layouts. The bar carries no semantics of its own. The count is ordinary text, so a screen reader gets the same information from it, and announcing the bar too would only repeat it.

Behaviour around the lock itself does not change. `IconCell` still takes its `unlocked` flag from the call site, and I do not derive it from the fraction, because that would create a second definition of unlocked that could drift from the first. The progress is display only and sits inside the branch for locked cells, so an unlocked cell gains nothing. Locked cells do become a little taller, which is the one layout effect to look at on a narrow phone where three cells share a row.

The comments need to keep pace. The overview at the top lists what `IconCell` draws, the cell's own doc mentions only the required streak for the locked case, and the note above the locked branch speaks of a single line. All three should mention the progress, and the last should also explain when it is left out.

For tests, `unlockFraction` is worth making internal so it can be pinned down without a Compose harness: 0 of 30 gives 0, 12 of 30 gives 0.4 within a small tolerance, 30 of 30 gives 1, 45 of 30 stays at 1, and a negative streak gives 0. A UI test could then check that a locked cell shows "12 / 30" next to the requirement text, and that an unlocked cell shows no count.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet for choosing the launcher icon. It reads the current option once into
  * remembered state and lays out every AppIconOption entry in rows of three, each drawn by
  * IconCell. IconCell draws the preview, the selection border, a lock or check badge, and the
- * streak needed to unlock the icon. Tapping a different unlocked option updates the local state
- * first and then calls AppIconOption.apply. Locked cells pass enabled = false to pressable.
+ * streak needed to unlock the icon. Under a locked icon, UnlockProgress shows how far the current
+ * streak has come. Tapping a different unlocked option updates the local state first and then
+ * calls AppIconOption.apply. Locked cells pass enabled = false to pressable.
  */
 package com.galveno.pushclock.ui.screens.settings
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -88,6 +91,7 @@
                             option = option,
                             isSelected = option == current.value,
                             unlocked = unlocked,
+                            currentStreak = currentStreak,
                             onSelect = {
                                 if (option != current.value) {
                                     // The guard skips reapplying the icon that is already current.
@@ -109,14 +113,15 @@
 }
 
 /**
- * Draws one grid cell as a square preview with a name below it, plus the required streak when
- * locked; tapping is disabled unless unlocked.
+ * Draws one grid cell as a square preview with a name below it, plus the required streak and the
+ * progress towards it when locked; tapping is disabled unless unlocked.
  */
 @Composable
 private fun IconCell(
     option: AppIconOption,
     isSelected: Boolean,
     unlocked: Boolean,
+    currentStreak: Int,
     onSelect: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -166,14 +171,53 @@
             textAlign = TextAlign.Center,
             style = AppType.caption,
         )
-        // This line appears only under locked icons. A null requiredStreak is formatted as 0.
+        // The requirement and the progress appear only under locked icons. A null requiredStreak is
+        // formatted as 0, and without a positive requirement there is no progress to draw.
         if (!unlocked) {
+            val requiredStreak = option.requiredStreak ?: 0
             Text(
-                text = tr("%lld day streak").format(option.requiredStreak ?: 0),
+                text = tr("%lld day streak").format(requiredStreak),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center,
                 style = AppType.label,
             )
+            if (requiredStreak > 0) {
+                UnlockProgress(currentStreak = currentStreak, requiredStreak = requiredStreak)
+            }
         }
     }
 }
+
+/** The share of [requiredStreak] already reached, from 0 to 1. [requiredStreak] must be positive. */
+internal fun unlockFraction(currentStreak: Int, requiredStreak: Int): Float =
+    (currentStreak.toFloat() / requiredStreak).coerceIn(0f, 1f)
+
+/**
+ * Draws a thin bar filled to the share of the streak already reached, with the day count below it.
+ * The count is numbers only, so it needs no translation.
+ */
+@Composable
+private fun UnlockProgress(currentStreak: Int, requiredStreak: Int) {
+    val barShape = RoundedCornerShape(2.dp)
+    // The outer box is the track; the inner one fills it from the start edge.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(barShape)
+            .background(MaterialTheme.colorScheme.outlineVariant),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(unlockFraction(currentStreak, requiredStreak))
+                .height(4.dp)
+                .background(MaterialTheme.colorScheme.primary, barShape),
+        )
+    }
+    Text(
+        text = "%d / %d".format(currentStreak.coerceIn(0, requiredStreak), requiredStreak),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = AppType.label,
+    )
+}
